On the store address screen, picking a different district leaves the previously loaded or chosen street in place. If the user does not then pick a street, the old one can be saved under a district it does not belong to. Choosing another district should empty the street, both on screen and in what is saved, so a new one is required. Choosing the same district again should keep it.

The region callback overwrites the three region ids and the three region names together, but it does nothing about streetId, street or the et_street text. A street only means something inside its district, so once area_id moves on, the street values describe a place the form no longer points at. The comment on streetId says saveData rejects a save only until a street is loaded or picked. A leftover value therefore passes that check, and the mismatched pair can go out.

Take an outlet loaded with area_id "110101" and streetId "110101001", where the user picks district "110105" and then leaves the street step without choosing. Today area_id becomes "110105" while streetId stays "110101001", and nothing in the callback touches the street shown on the form. With the new behaviour streetId and street become "" and et_street is blank, so the existing empty-street check stops the save until a street is chosen. If the user picks "110101" again, the ids match and the street stays as it was, which is right because it still belongs there.

The comparison has to happen before area_id is overwritten, since afterwards the old and new districts would always look equal. I put it in a small private method that takes the incoming id and call it just ahead of the area_id assignment. Clearing on every region selection would be simpler, but it would throw away a valid street when someone opens the picker and confirms the same district. Checking for a mismatch in saveData instead would need a record of which district the street came from, and the form would keep showing the wrong street until the user pressed save. Comparing the district alone is enough as long as district ids are unique across cities, which is probably the case for region codes like these.

If area_id is null, because no outlet region was loaded, the method treats the pick as a change and clears the street, since nothing ties an existing street to the new district. A null incoming id does not crash the comparison either, as equals is called on the stored id only after its own null check. The streetId comment has to mention that the value can become empty again, otherwise it describes only half of its life. MineFragment merely launches the screen, so nothing changes for it.

One thing still has to be checked: the picker helper should report the region before the street. That is probably so, since streets depend on the district, but if it reported them the other way round, a fresh street would be wiped. A test should pin down that a different district empties both street fields and the text, that the same district leaves all three alone, and that a street reported after a district change is the one that ends up being sent.

@@ -82,7 +82,8 @@
 
     /**
      * Starts empty rather than null, so saveData rejects a save until a street is loaded from the
-     * outlet or picked.
+     * outlet or picked. It becomes empty again when another district is picked, because the
+     * earlier street does not belong to the new district.
      */
     private String streetId = "";
     private String street = "";
@@ -218,6 +219,9 @@
                          // to check pro_id.
                          pro_id=province.getId();
                         city_id=city.getId();
+                        // Compares with the earlier district, so it has to run before area_id is
+                        // overwritten.
+                        clearStreetOnDistrictChange(district.getId());
                         area_id=district.getId();
                         pro_name=province.getName();
                         city_name=city.getName();
@@ -233,6 +237,20 @@
                 });
 
 
+    }
+
+    /**
+     * Empties the street, on screen and in the fields sent on save, when newAreaId differs from
+     * the current area_id. Picking the same district again keeps the street. With no current
+     * district there is nothing the street could belong to, so it is emptied as well.
+     */
+    private void clearStreetOnDistrictChange(String newAreaId) {
+        if (area_id != null && area_id.equals(newAreaId)) {
+            return;
+        }
+        streetId = "";
+        street = "";
+        et_street.setText("");
     }
 
     /**
